In the Canadian certification, login/logout and malfunction/diagnostic history rows, engine hours and odometer are replaced by "--" whenever the record's note happens to contain the localized re-certify label. An unrelated record can therefore lose its readings because of its note. A re-certify record whose note is in another language can show readings although its distance is blank. Whether a record is a certification should depend on its event type alone. Every certification-type record should show "--" for both fields, and every other record should show its readings. Distance output must stay as it is. Inspectors rely on these rows.

The row answers one question in two ways. `populateDistance` asks `isCertificationType(history.eventType)` and leaves the distance empty when that is true. `populateEngineHours` and `populateOdometer` instead compare the event type with `EventType.Certify`, and otherwise search `history.note` for the text of `R.string.Re_Certify_label`. The first test uses the record's classification, while the second partly uses prose. Nothing keeps the two in agreement, and that is the cause of the problem.

The text search fails in both directions. It has no restriction on event type, so any record whose note contains the label is treated as a re-certification. It also compares stored text with a string resolved through `appContext` at display time. If the note is written under one language setting and the row is built under another, `contains` can return false for a real re-certification.

Take a login/logout record with `odometerKm` of 120500 and the note "Forgot to Re-Certify Monday", and suppose the label resolves to "Re-Certify". Under the present lines the distance field gets 120500 through `wholeNumberFormat`, because the event is not a certification type. Engine hours is set to "--" only because of the note, and `populateOdometer` would do the same. Under the new lines the distance is the same, and the other two methods call their super implementations, so the readings appear.

Now take a re-certification whose note is "Recertifier", with the same English label. If its event type is a certification type other than `EventType.Certify`, both halves of the present condition are false. The super implementation then fills engine hours, while distance is blank. With the new lines the event type alone decides, so distance stays empty and engine hours becomes "--". If re-certifications are in fact stored as `EventType.Certify`, this second case already gives "--" today, and only the false matches on other records are corrected.

I considered keeping the note search and merely requiring a certification type as well. That would stop the login/logout record from losing its readings, but the result would still depend on the display language. Adding more label variants to the search has the same weakness and needs upkeep for every translation. `isCertificationType` already decides the distance field, so using it for all three fields removes the guesswork instead of narrowing it. I put the question into one small private function, `showsVehicleReadings`, because two copies of the old condition sit next to a third, different test, and that is how the fields came to disagree. The function reads `history` on each call and holds no state, so it does not matter when during construction the fields are populated.

There is one deliberate widening. A certification-type record that is neither `EventType.Certify` nor labelled as a re-certification in its note shows its engine hours today and will show "--" afterwards. That matches the blank distance it already has. The fix also relies on `isCertificationType` returning true for `EventType.Certify` and for every kind of re-certification. The name says so and the distance field already depends on it, but its definition still has to be checked before this goes in.

The placeholders themselves do not change: distance keeps its empty string, and the other two keep "--". The constructor is untouched, so the roadside inspection fragment and the PDF creator that build this holder need no adjustment, and both get the corrected text. The header comment describes the "--" rule in terms of certify and re-certify records, so it has to state the event type rule instead. The comments that describe the note search go away together with the search.

Tests should pin down the disagreement between the fields. A login/logout or malfunction record whose note contains the re-certify label must keep its engine hours and odometer. A certification-type record must give "--" for both and an empty distance, with a note that contains the label, with one in another language and with an empty one. An ordinary record with an unrelated note should still show all its readings, which guards against inverting the condition.

@@ -2,9 +2,9 @@
  * Fills a row for Canadian certification, login/logout and malfunction/diagnostic history records.
  * The init block passes seven views to showNeededFields and populate, and then fills distance
  * separately. The overrides choose their text by event type. Certification records show their note
- * as the event type and leave distance blank. Certify and re-certify records show "--" for engine
- * hours and odometer. Malfunction and diagnostic records show their code and description as
- * additional info.
+ * as the event type, leave distance blank and show "--" for engine hours and odometer. The event
+ * type alone decides whether a record is a certification, never the text of its note. Malfunction
+ * and diagnostic records show their code and description as additional info.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -65,21 +65,25 @@
         }
     }
 
+    /**
+     * Tells whether distance, engine hours and odometer are shown for this record. Certification
+     * records show none of them. The note is deliberately not consulted: it may mention a
+     * re-certification on any record, and its language may differ from the current one.
+     */
+    private fun showsVehicleReadings(): Boolean = !isCertificationType(history.eventType)
+
     private fun populateDistance() {
         // Certification-type records leave distance empty; all other records show the odometer
         // reading in kilometres through wholeNumberFormat.
         distance.text =
-            if (isCertificationType(history.eventType)) ""
-            else wholeNumberFormat.format(history.odometerKm)
+            if (showsVehicleReadings()) wholeNumberFormat.format(history.odometerKm)
+            else ""
     }
 
     override fun populateEngineHours() {
-        // A re-certify record is detected by finding the localized re-certify label text anywhere
-        // inside the note, not by its event type.
-        if (history.eventType == EventType.Certify
-            || history.note.contains(appContext.getString(R.string.Re_Certify_label))
-        ) engineHours.text = "--"
-        else super.populateEngineHours()
+        // Certification-type records, re-certifications included, show a placeholder.
+        if (showsVehicleReadings()) super.populateEngineHours()
+        else engineHours.text = "--"
     }
 
     override fun populateEventType() {
@@ -99,11 +103,9 @@
     }
 
     override fun populateOdometer() {
-        // Uses the same Certify and re-certify test as populateEngineHours, so these two fields
-        // always show "--" together.
-        if (history.eventType == EventType.Certify
-            || history.note.contains(appContext.getString(R.string.Re_Certify_label))
-        ) odometer.text = "--"
-        else super.populateOdometer()
+        // Uses the same test as populateDistance and populateEngineHours, so the three fields
+        // always agree on whether the record has readings to show.
+        if (showsVehicleReadings()) super.populateOdometer()
+        else odometer.text = "--"
     }
 }
